Wearing the Techno crown while under the blessing does nothing extra except unlock the techno_master advancement: the six blessing effects come out at exactly the same strength with or without the crown on. The crown should matter. Anyone under the blessing who also wears the crown helmet should get every blessing effect one level higher than usual. Without the crown, the effects should stay exactly as they are today. The advancement behaviour must not change, and the crown check for the boost must agree with the one used for the advancement.

Today the procedure applies six effects in a row, each guarded by `entity instanceof LivingEntity living && !living.f_19853_.m_5776_()`. Each has a duration of 2 and a fixed amplifier. The first (`MobEffects.f_19600_`) and the last (`MobEffects.f_19606_`) use amplifier 1. The other four use 0. Only after that does the procedure look at the head slot. It compares `m_6844_(EquipmentSlot.HEAD).m_41720_()` against `TechnoCrownModItems.TECHNO_CROWN_ARMOR_HELMET.get()`, and it does so only to decide whether to award the advancement criteria. So the crown has no effect on the blessing itself. That is the gap: the wearable item is the reason the effect exists, and wearing it makes the effects no stronger.

I want one crown check, made once near the top right after the null guard, and used both for the amplifiers and for the advancement gate. I'll store it in a local boolean `wearingCrown` and derive an `int crownBonus` from it, 1 or 0. Then I add that bonus to each of the six amplifiers. With a single source, the boost and the advancement can never disagree about whether the crown is worn. Two separately written comparisons could drift apart if someone later changes one of them.

I considered leaving the advancement condition as it is and writing a second helmet check higher up. But that condition is already clumsy. It tests `entity instanceof Player` and then falls back to `ItemStack.f_41583_` for a non-living entity, and the existing comment admits that fallback is never picked. Replacing it with `entity instanceof Player && wearingCrown` keeps the meaning. When the entity is a Player it is a LivingEntity, so the head slot is read either way. It also removes the dead branch. `ItemStack` is then no longer referenced anywhere, so its import goes too, and the comment that describes the fallback goes with it.

The early check uses a pattern variable named `wearer` instead of `living`. A pattern binding in a local variable initializer does not leak past the statement, so reusing `living` would actually compile. A distinct name just keeps readers from wondering whether the later `if` blocks refer to it. The check does not test `m_5776_()`. It only reads the equipment, and the effects themselves are still applied only when `m_5776_()` is false. So nothing new happens on that side.

One consequence is deliberate. The boost applies to any LivingEntity wearing the crown under the blessing, not just players. A mob that somehow has the helmet on its head gets the stronger effects too, which fits the feature description. The advancement part still requires `Player` and then `ServerPlayer`, exactly as before. Durations stay at 2, and the ambient and visible flags stay `false, true`.

Concrete values: a player without the crown gets amplifier 1 on the first effect and 0 on the second, the same as now. A player wearing the crown gets 1 + 1 = 2 on the first effect (level III instead of II) and 0 + 1 = 1 on the second (level II instead of I). The sixth effect goes from 1 to 2, and the middle four go from 0 to 1. The advancement loop runs under the same conditions as before, because `wearingCrown` is true exactly when the old head-slot comparison was true for a player.

The inline comment about amplifier levels becomes false for crown wearers, so I'll rewrite it to mention the bonus. The header comment also needs a sentence about the crown raising every effect by one level. The caller in the mob effect class passes just the entity, so its call site is untouched.

A test should pin down a few cases. A living entity without a head item gets the six effects at amplifiers 1, 0, 0, 0, 0, 1. The same entity with the crown helmet gets 2, 1, 1, 1, 1, 2. A player with some other helmet gets no boost and no advancement progress. A crowned server player still gets every remaining criterion of techno_master granted, while one who has already finished it gets no calls to m_135988_.

@@ -2,7 +2,8 @@
  * Runs for an entity under the blessing effect, reapplying six vanilla effects with 2-tick
  * durations and possibly completing an advancement. Each effect is applied only when m_5776_() is
  * false on the entity's level. When the entity is a player wearing the crown helmet, every
- * remaining criterion of "techno_crown:techno_master" is passed to m_135988_.
+ * remaining criterion of "techno_crown:techno_master" is passed to m_135988_. Any living entity
+ * wearing the crown helmet gets every one of the six effects one level higher.
  */
 package jalvilor.technocrown.procedures;
 
@@ -17,7 +18,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 
 import jalvilor.technocrown.init.TechnoCrownModItems;
 
@@ -26,30 +26,35 @@
         // Null input returns at once, before any instanceof check or level access.
         if (entity == null)
             return;
+        // Wearing the crown raises every effect below by one level. The same check also decides
+        // whether the advancement further down is considered, so the two always agree.
+        boolean wearingCrown = entity instanceof LivingEntity wearer && wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == TechnoCrownModItems.TECHNO_CROWN_ARMOR_HELMET.get();
+        int crownBonus = wearingCrown ? 1 : 0;
         if (entity instanceof LivingEntity living && !living.f_19853_.m_5776_()) {
             // Every call reapplies each effect with a duration of only 2 ticks, so each effect
             // stays active only while calls keep coming. Amplifier 1 here and on the sixth effect
-            // gives level II, and 0 gives level I.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1, false, true));
+            // gives level II, and 0 gives level I; crownBonus adds one more level on top, so a
+            // crown wearer gets level III and level II instead.
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1 + crownBonus, false, true));
         }
         if (entity instanceof LivingEntity living && !living.f_19853_.m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0, false, true));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0 + crownBonus, false, true));
         }
         if (entity instanceof LivingEntity living && !living.f_19853_.m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 0, false, true));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 0 + crownBonus, false, true));
         }
         if (entity instanceof LivingEntity living && !living.f_19853_.m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2, 0, false, true));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2, 0 + crownBonus, false, true));
         }
         if (entity instanceof LivingEntity living && !living.f_19853_.m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 0, false, true));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 0 + crownBonus, false, true));
         }
         if (entity instanceof LivingEntity living && !living.f_19853_.m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 1, false, true));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 1 + crownBonus, false, true));
         }
-        // Player is always a LivingEntity, so the ItemStack.f_41583_ fallback is never picked. The
-        // helmet is compared by item identity against the registered crown.
-        if (entity instanceof Player && (((entity instanceof LivingEntity living) ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TechnoCrownModItems.TECHNO_CROWN_ARMOR_HELMET.get())) {
+        // The helmet check made at the top compares by item identity against the registered
+        // crown; reusing it keeps the level bonus and the advancement in step.
+        if (entity instanceof Player && wearingCrown) {
             // The whole condition is true when m_8193_() is false for the advancement's progress.
             // It is also true for any non-ServerPlayer, but the inner check then skips all work.
             if (!(entity instanceof ServerPlayer serverPlayer) || !(serverPlayer.f_19853_ instanceof ServerLevel) || !serverPlayer.m_8960_().m_135996_(serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("techno_crown:techno_master"))).m_8193_()) {
